Each category download writes the same response to its cache file once for every element of the returned array, so a category with fifty items rewrites an identical file fifty times. Its error handling also repeats the same stack-trace print for exception types that are already covered by the broader I/O case. The download should cache each valid response once, with leaner error handling, and keep what ends up on disk the same.

Inside each download Runnable, the response is parsed with IO.dataArray. A for loop then walks every index, calls getJSONObject(i) and calls Hardware.writeResponseToFile with the full response and the same downloadPath each time. Neither the content nor the key changes between iterations, so the loop only repeats the same disk write. Its real effect is a gate: nothing is written for an empty array, and nothing is written when the first element is not an object. Before that, the service call sits in a catch chain with separate UnsupportedEncodingException, ClientProtocolException and IOException branches, all doing the same printStackTrace. The first two are subclasses of IOException, so those branches add nothing.

I want to keep that gate and drop the repetition. I will check that the array is non-empty, call getJSONObject(0) so a non-object first element still throws JSONException and skips the write, and then write once. I considered keeping a loop that validates every element before a single write. That would be stricter than today's behaviour, because a trailing non-object element currently still leaves the file written. It would change which categories get cached, so I won't do it. The catch chain shrinks to NullPointerException, IOException and Exception. The NPE still prints its trace, every I/O failure still prints through the IOException branch, and anything else is still swallowed. The two imports that only those removed branches used go away.

Some examples. A response whose data array holds three objects is written three times today and once afterwards. The key and bytes are the same, so the resulting file is the same, provided writeResponseToFile overwrites rather than appends. It is keyed by URL and the loop already rewrote it repeatedly, so it probably overwrites, but I still need to check that. An empty array writes nothing before and after. An array whose first element is a string throws at index 0 in both versions, so there is no write and JSONException's trace is printed. An array of an object followed by a number currently writes once and then prints a JSONException trace from index 1. Afterwards it writes once and prints nothing. That lost trace is the only observable difference, and it came from an element the code never used.

If IO.dataArray returns null, jsonArray.length() throws NullPointerException in both versions, and the generic Exception branch still swallows it. The outer thread still joins every download before starting ContentByLevelThread. Callers create and start CategoryContentDetailsThread with no arguments, and that constructor and run contract do not change.

A test should serve a response with several objects and check that the file under downloadPath exists and holds exactly the response text. It should also confirm that an empty array and an array starting with a non-object leave no file. ContentByLevelThread should still start once all downloads have finished.

@@ -17,10 +17,8 @@
 import com.tcs.tcsinsights.net.ServerCommunicator;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +62,6 @@
 							response = handler.makeServiceCall(downloadPath, ServerCommunicator.GET);
 						} catch (NullPointerException exception) {
 							exception.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -80,10 +74,10 @@
 							try {
 								jsonArray = IO.dataArray(response, false);
 								
-								// Writes the whole response once per array element. An empty array writes nothing.
-								// An element that is not an object stops the loop.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonArray.getJSONObject(i);
+								// Writes the whole response once. An empty array writes nothing, and a first
+								// element that is not an object throws before the write.
+								if (jsonArray.length() > 0) {
+									jsonArray.getJSONObject(0);
 									Hardware.writeResponseToFile(response, downloadPath,
 											AppService.getAppService().getApplicationContext());
 
